The trace methods of DateTimeChecks pick their branch by comparing several readings of the system clock, so nobody can choose which branch runs. The branch for a clock set back needs the machine's time to jump between two adjacent reads. Anyone creating the class should be able to supply the clock that all the traces read, so each branch can be reached on demand and repeatably. A missing clock should be refused at creation. Creating the class without arguments must keep working and keep using system time. Methods returning a Date, the guards and the printed text stay unchanged.

Each of the six trace methods has the same core. It stores System.currentTimeMillis() in t0, reads the clock again to ask whether time is now earlier than t0, and, if not, reads it once more to ask whether it equals t0. The branch therefore depends entirely on two or three readings taken moments apart, and a caller has no influence over any of them because the static call is written into every comparison.

This makes the first branch close to unreachable in practice. It needs the system clock to be set back between two neighbouring statements. The middle and last branches are easier to hit, but which one appears depends on whether a millisecond boundary happens to fall between the reads. What is missing is a way to say what the clock shows.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns a long in the same unit and from the same epoch as System.currentTimeMillis(), so t0 keeps its type and the comparisons keep their shape. I prefer it to an interface of my own or a LongSupplier, because callers get Clock.fixed and Clock.offset for free and the parameter type explains itself. It does need Java 8 or later, which the project probably targets already, but that should be checked.

I pass the clock through a constructor and keep it in a final field. Giving each trace method a clock parameter would double six methods, and a setter would allow the source to change between two samples of one trace, which is exactly the uncertainty I want to remove. With a final field, one instance has one time source for its whole life.

The class declares no constructor at its top, so callers today probably rely on the implicit public one with no arguments. Declaring a constructor that takes a Clock would make that implicit one disappear, so I declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). That clock's millis() gives the current system milliseconds, so existing instances sample the same time as before. The zone plays no part, since only millis() is ever used.

Take a fixed clock at 1000 milliseconds. Under the present lines there is no way to hand that in: printTickTrace reads the machine's time, and it goes to the middle branch if the later readings stay in the same millisecond or to the last one if the second reread has moved on. Under the new lines t0 is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch runs on every call.

Now take a clock that yields 1000 and then 999. Today that sequence arises only if the system time is turned back at just the right moment. With the supplied clock t0 is 1000, the first reread gives 999 < 1000, and the first branch runs without a third sample being taken. A clock yielding 1000, 1000 and 1001 fails both tests and lands in the last branch.

Two less obvious sequences deserve care, because a scripted clock makes them easy to produce. With 1000, 1000, 999 the final else runs, since it covers everything that is not equal, including a step back that comes late. With 1000, 1001, 1000 the middle branch runs, although the first reread was not in the millisecond of t0. The existing note on printTickTrace says both rereads must land there, which does not hold for that sequence, so I reword it. The comment in printElapsedTrace gets the late step back and the fixed clock as well.

I deliberately do not store one reread and compare it twice. It would look tidier and would remove those odd sequences, but it would change how many samples a trace takes and which branch some sequences reach. The comment in printElapsedTrace treats separate samples as intended behaviour, so I keep the order and number of reads and replace only where they come from.

The supplied clock is limited to the traces, and I name the field traceClock so that the limit is plain. A method returning a Date hands its result to the caller, who can inspect it directly, whereas a trace keeps its samples to itself. The guard in printGuardedTrace also stays on System.nanoTime(), because it asks a different question with a different origin, and Clock has no counterpart for it. The note on that method talks about elapsed time before the rereads, which means little for a fixed clock, so I restate it in terms of the first sample.

A null clock would otherwise surface only as a NullPointerException inside whichever trace happens to run first, far from the mistake. Objects.requireNonNull in the constructor moves that failure to creation and names the argument. The no-argument path never meets it, because Clock.systemUTC() always returns an instance.

A test should use a small Clock subclass that returns a scripted list of values and counts its reads. All three branches print the result of the same decode call, so the output alone probably cannot tell them apart, but the read count can confirm that 1000, 999 stops after two samples while the other sequences use three. Branch coverage can separate the middle from the last. Each of the six methods should be run that way, so that a direct system read left in one of them shows up as a missing sample. A further case should check that a null clock is rejected at creation, and one more that the no-argument constructor still gives an instance whose traces run.

@@ -4,9 +4,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeChecks {
+    private final Clock traceClock;
+
+    /**
+     * The trace methods read the system clock.
+     */
+    public DateTimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The trace methods take every sample from traceClock, so a fixed clock always reaches their
+     * middle branch and a clock that steps back or forward can reach the others. The methods that
+     * return a Date and the nanoTime guards do not use it.
+     *
+     * @param traceClock source of the millisecond samples; its zone has no effect
+     * @throws NullPointerException if traceClock is null
+     */
+    public DateTimeChecks(Clock traceClock) {
+        this.traceClock = Objects.requireNonNull(traceClock, "traceClock");
+    }
+
     /**
      * Builds a new Date after the guard, so whatever the guard and helper call do happens before
      * the current time is captured.
@@ -89,14 +112,16 @@
     }
 
     public void printElapsedTrace() {
-        // t0 is the first clock sample, and each comparison below reads the clock again, so three
-        // separate samples decide the branch. With t0 = 1000, a first reread of 999 after the
-        // system clock is set back prints the first line; otherwise a second reread of 1000 prints
-        // the middle line and 1001 prints the last, even if the first reread was still 1000.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // t0 is the first sample of traceClock, and each comparison below reads it again, so up to
+        // three separate samples decide the branch. With t0 = 1000, a first reread of 999 after the
+        // clock is set back prints the first line; otherwise a second reread of 1000 prints the
+        // middle line and 1001 prints the last, even if the first reread was still 1000. A second
+        // reread of 999 also prints the last, since that branch takes everything but equality. A
+        // fixed clock always prints the middle line.
+        long t0 = traceClock.millis();
+        if (traceClock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (traceClock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,14 +183,14 @@
     }
 
     /**
-     * Same three-sample clock comparison as printElapsedTrace; the middle branch needs both
-     * rereads to land in the millisecond of t0.
+     * Same three-sample clock comparison as printElapsedTrace; the middle branch needs a first
+     * reread no earlier than t0 and a second one equal to it.
      */
     public void printTickTrace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = traceClock.millis();
+        if (traceClock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (traceClock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,10 +202,10 @@
     }
 
     public void printStampLine() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = traceClock.millis();
+        if (traceClock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (traceClock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -192,10 +217,10 @@
     }
 
     public void printStampTrace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = traceClock.millis();
+        if (traceClock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (traceClock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,17 +240,17 @@
     }
 
     /**
-     * The nanoTime guard runs before t0 is taken, so any time the helper call spends cannot move
-     * t0 but can still pass before the two rereads.
+     * The nanoTime guard runs before t0 is taken, so any time the helper call spends is over
+     * before the first sample of traceClock. The guard itself never reads traceClock.
      */
     public void printGuardedTrace() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = traceClock.millis();
+        if (traceClock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (traceClock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,10 +258,10 @@
     }
 
     public void printMarkTrace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = traceClock.millis();
+        if (traceClock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (traceClock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
